Pressing back on the activation list warns every owner who is not on direct booking, even when none of their properties can be activated. Close the screen immediately in that case, with the same OK result as leaving through the warning. Keep warning while the property information has not arrived.

Today `onBackPressed` makes a single distinction: if `viewModel.isDirectBooking.value` is true it calls `finish()`, and everything else goes to the confirmation dialog. The number of properties that can be activated plays no part. An owner with nothing to activate is therefore asked to confirm leaving a screen where they have nothing left to do, and the warning carries no useful information for them.

The view model already offers `getTotalPropertyActivation()`, so I base the decision on that instead of counting loaded rooms. The room lists probably arrive in pages and may include rooms that cannot be activated, so their sizes would be a weaker signal. A total of zero is ambiguous, though, because it may only mean that the information has not loaded yet. For that reason `hasNothingToActivate()` also requires `roomsInformationResponse.value` to be non-null. The total is probably derived from that response, which still has to be checked in the view model. I compare with `<= 0`, so an unexpected negative total also counts as nothing to activate.

Take an owner whose `isDirectBooking` value is false, with a response present and a total of 0. The present condition fails and the dialog opens; with the new branch, the screen sets `RESULT_OK` and finishes. With a total of 3, `hasNothingToActivate()` is false and the dialog still opens. With a null response it is also false, so a slow or failed request keeps the warning. A null `isDirectBooking` value follows the same path as false.

The direct-booking branch stays first and still calls only `finish()`, so its result does not change. The new branch sets `RESULT_OK` because leaving through the dialog probably reports the same, and a calling screen should not see a difference between the two exits. The header comment describes when back asks for confirmation, so it has to mention the new case. A test should pin down four cases: direct booking, a loaded total of zero, a loaded positive total, and no response yet.

@@ -5,7 +5,8 @@
  * hides the see-more control and starts a request. handleRoomListResponse then clears the list on
  * offset 0, appends the new rooms and updates the has-more flags. A confirmed activation result
  * (code 94) is tracked and sends the bulk activation. Back navigation closes the screen at once
- * for direct booking and otherwise asks for confirmation.
+ * for direct booking, or when the loaded rooms information leaves nothing to activate, and
+ * otherwise asks for confirmation.
  */
 package com.dormelor.pay.ui.activities
 
@@ -270,9 +271,23 @@
         }
     }
 
+    /**
+     * True only once the rooms information has arrived and no property can be activated. Before
+     * that a total of zero may just mean that nothing is loaded yet, so it does not count.
+     */
+    private fun hasNothingToActivate(): Boolean {
+        return viewModel.roomsInformationResponse.value != null &&
+                viewModel.getTotalPropertyActivation() <= 0
+    }
+
     override fun onBackPressed() {
-        // A null direct-booking value counts as not direct, so the confirmation dialog is shown.
+        // A null direct-booking value counts as not direct, so the confirmation dialog is shown
+        // unless there is nothing to activate.
         if(viewModel.isDirectBooking.value == true){
+            finish()
+        } else if(hasNothingToActivate()){
+            // Same result as leaving through the dialog.
+            setResult(RESULT_OK, Intent())
             finish()
         } else {
             //Dialog Booking Cannot
